The level labels on retracement drawings show only the percentage, such as "50%". To learn which price a level stands for, the user has to read it off the price axis by eye, which is slow and imprecise on a dense chart. The labels should be able to show the level's price next to its percentage. This should be an option that is off by default, so existing charts look as they do today.

Today `draw` works out each level's pixel row from `levelPrice(levels[i])` and draws a horizontal line there. It then writes `formatLevel(levels[i])` one pixel above the line, at the left end of the anchor line. `formatLevel` only runs the fraction through `percentFormat` ("#,##0.##%"). The price that `levelPrice` returns is used only to find the pixel row and is then dropped. The drawing already knows the exact value a trader wants to read, but never shows it.

I plan to keep the price from `levelPrice` in a local variable inside the loop. It goes to `yAxis.toPixel` as before and is also passed into `formatLevel`, which gains a price parameter. When a new private flag `showLevelPrices` is set, the label becomes the percentage followed by the price in parentheses, formatted by a second `DecimalFormat` with the pattern "#,##0.00". When the flag is clear, the label is exactly the percentage string it is today. `formatLevel` is private, so changing its signature affects nobody else. The flag gets a public setter and getter, because something outside the drawing, such as a settings dialog, has to be able to switch it. Both subclasses, `FibonacciRetracements` and `RegularRetracements`, get the option without any change of their own, since they only supply `levels`.

One alternative is to compute the price a second time inside `formatLevel` by calling `levelPrice` there. Passing in the value already computed is simpler and guarantees that the printed price is the one the line was drawn at. Another alternative is to always show prices. That would change every existing chart and make labels wider where space is tight, so the option defaults to off. I am using a fixed two-decimal price pattern rather than deriving precision from the axis, because nothing in this class exposes the axis' tick precision, and two decimals matches common price quoting.

Take the case described in the `levelPrice` comment: point 0 at x 1 with price 100, point 1 at x 2 with price 120, and level 0.5. Today the label reads "50%". With prices shown, the price 120 - 10 = 110 is appended and the label reads "50% (110.00)". Level 0.0 would read "0% (120.00)". The anchor-line drawing, the label position, `hitTest` and `isNearLine` do not change, and neither does the default `levels` array.

A test should pin down three things. With the option off, the label for 0.5 is still "50%". With it on, the label for the same level is "50% (110.00)". The getter reflects the setter. A swing where point 0 has the larger x should also be checked, so that the printed price follows the reversed measurement in `levelPrice`. Because the price reaches both the line and the label from the same computation, the two cannot disagree.

@@ -13,6 +13,9 @@
 abstract class Retracements extends UserDrawTool {
 
     private final DecimalFormat percentFormat = new DecimalFormat("#,##0.##%");
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+    // When set, each level label also carries the price of its line.
+    private boolean showLevelPrices = false;
     protected double levels[] = {
             0.0D
     };
@@ -83,16 +86,34 @@
         g.drawLine(points[0].x, points[0].y, points[1].x, points[1].y);
         g.setFont(labelFont);
         for (int i = 0; i < levels.length; i++) {
-            int y = (int) yAxis.toPixel(levelPrice(levels[i]));
+            double price = levelPrice(levels[i]);
+            int y = (int) yAxis.toPixel(price);
             g.drawLine(points[0].x, y, points[1].x, y);
-            // Each label sits one pixel above its level, at the left end of the anchor line.
-            g.drawString(formatLevel(levels[i]), Math.min(points[0].x, points[1].x), y - 1);
+            // Each label sits one pixel above its level, at the left end of the anchor line; with
+            // level prices shown it also carries the price of the level.
+            g.drawString(formatLevel(levels[i], price), Math.min(points[0].x, points[1].x), y - 1);
         }
 
     }
 
-    private String formatLevel(double d) {
-        return percentFormat.format(d);
+    private String formatLevel(double d, double price) {
+        String label = percentFormat.format(d);
+        if (showLevelPrices) {
+            label = label + " (" + priceFormat.format(price) + ")";
+        }
+        return label;
+    }
+
+    /*
+     * Chooses whether each level label also shows the price of its line, for example
+     * "50% (110.00)" instead of "50%". Off by default.
+     */
+    public void setShowLevelPrices(boolean show) {
+        showLevelPrices = show;
+    }
+
+    public boolean isShowLevelPrices() {
+        return showLevelPrices;
     }
 
     private double levelPrice(double d) {
